When loading or saving the coupon settings fails, the screens using this view model find out nothing. The error is written to the log, the loading dialog closes, and the result LiveData keeps its old value. A failed save cannot be told apart from a save that never ran, so the user gets no message and cannot tell whether the settings were stored. Each of the two requests should report its own failure to observers, with the server's code and description. Old failures should not linger once a new attempt starts. Success results must keep arriving as they do now.

Both request methods follow the same pattern today. They set showDialog to true, build an RHttp request and execute it with an RHttpCallback. On success they publish the value through getCouponSettingsRes or updateCouponSettingsRes and close the dialog. In onError they close the dialog and pass desc to LogUtils.e. The code parameter of onError is dropped, and a comment in the fetch callback says so. The class header also states the consequence: each result LiveData keeps its last value, and observers get no signal.

That is the gap. An activity watching updateCouponSettingsRes sees a value when a save succeeds and nothing when it fails. The only other thing it can observe is showDialog flipping from true back to false, and that happens on success and on failure alike. So a failure cannot be detected from outside. For a settings screen this matters: the user presses save, the spinner vanishes, and nothing says whether the discount setup reached the server. A failed fetch leaves the form showing either stale data or nothing, again with no explanation.

I want a failure channel next to each result channel. I add getCouponSettingsError and updateCouponSettingsError, both of type MutableLiveData, holding a small public static nested class, RequestError. It carries the int code and String desc exactly as onError receives them. Keeping the two errors apart follows the existing split of one LiveData per request. An observer of the save error then never reacts to a failed fetch, and the reverse holds too. That is important because the class is shared by two screens that probably care about different requests.

I considered a single shared error LiveData, or reusing the result LiveData by posting an error object into updateCouponSettingsRes, which is typed Object anyway. A shared channel would force every observer to work out which request failed. Pushing an error into the Object result would silently change what current observers of updateCouponSettingsRes receive: they would treat a failure as a successful response. I also considered a plain String holding desc. That would throw away code, which is the one piece of information the callback currently ignores and which a screen may well want to branch on. A two-field holder is the smallest thing that keeps both.

LiveData is sticky, so an error left in the LiveData would be delivered again to any observer that attaches later, for instance after the activity is recreated. It would also still be there when the user retries and the retry succeeds. So each method sets its error LiveData to null before it turns showDialog on. A non-null value then always means the most recent attempt of that request failed, and null means the latest attempt is running or did not fail. Observers have to accept null. I state that in a doc comment on the field and in the header so the contract is written down where the fields live.

Inside onError the existing order stays. The dialog closes first, then desc is logged, then the error is published. Publishing last means an observer that reacts by showing a message does so after the dialog has been dismissed, not while it is still on screen. The log line stays exactly as it is, so log output does not change. The comment claiming the code is ignored would become false, so I reword it to say only desc reaches the log while observers get both. The success paths are untouched: they still set the result and then clear showDialog, and the error LiveData stays at the null set when the request began.

Two examples make the new behaviour concrete. First, suppose a save fails with code 500 and desc "server error". Today showDialog goes true then false, "server error" is logged, and updateCouponSettingsRes keeps whatever it held, possibly the response of an earlier successful save, which an observer could mistake for the current outcome. Under the new lines, updateCouponSettingsError goes to null at the start of the call and then to a RequestError with code 500 and desc "server error". Second, suppose the user retries and the server accepts it. updateCouponSettingsError is set back to null before the request, updateCouponSettingsRes receives the new response object, and the error stays null. An observer can clear its warning on null and show success from the result as before.

Callers stay compatible. Both screens that use this view model name it only as the type parameter of BaseActivity, and every existing field and method keeps its name, type and behaviour. Neither request changes its URL, method or body: the fetch still sends the serialized empty TreeMap as a GET to the same endpoint, and the save still posts jsonEdit unmodified. Nothing a server depends on moves. The new nested class needs no imports, because it only uses primitives and String.

One edge case is desc arriving as null. That would already be passed to LogUtils.e today. RequestError stores it without checking, so observers should handle a missing description, probably by falling back to a generic message. The callbacks call setValue, the same as the existing showDialog calls in those callbacks, so they are presumably delivered on the main thread. I keep setValue for consistency and do not switch to postValue, which would also change the ordering relative to showDialog.

A test with a stubbed RHttp callback should pin down the following. After onError(500, "server error") on a save, updateCouponSettingsError holds a RequestError with exactly that code and desc. updateCouponSettingsRes and both getCouponSettings LiveData are unchanged. showDialog ends false. A new call to either method resets only its own error LiveData to null before the request goes out. A successful fetch leaves getCouponSettingsError null while getCouponSettingsRes receives the bean.

@@ -3,8 +3,9 @@
  * Both methods set the inherited showDialog to true before the request and back to false in both
  * the success and error callbacks. A fetch is a GET whose response is parsed into
  * CouponSettingsBean, and a save POSTs the caller's string and publishes the untyped response.
- * Errors are only logged, so each result LiveData keeps its last value and observers get no
- * signal.
+ * Each request also has its own error LiveData: it is reset to null when the request starts and
+ * receives a RequestError carrying the code and description when the request fails, so observers
+ * can tell a failure apart from a result that simply did not change. Errors are still logged.
  */
 package com.dalnedor.shop.module.store.tradesettings.viewmodel;
 
@@ -33,7 +34,34 @@
 
     public MutableLiveData<Object> updateCouponSettingsRes = new MutableLiveData<>();
 
+    /**
+     * Set to null when a fetch starts and to the failure when it fails; a success leaves it null.
+     */
+    public MutableLiveData<RequestError> getCouponSettingsError = new MutableLiveData<>();
+
+    /**
+     * Set to null when a save starts and to the failure when it fails; a success leaves it null.
+     */
+    public MutableLiveData<RequestError> updateCouponSettingsError = new MutableLiveData<>();
+
+    /**
+     * A failed request as reported to RHttpCallback.onError.
+     */
+    public static class RequestError {
+
+        public final int code;
+
+        public final String desc;
+
+        public RequestError(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+    }
+
     public void getCouponSettings() {
+        // Drop any failure from an earlier fetch so it is not redelivered for this attempt.
+        getCouponSettingsError.setValue(null);
         showDialog.setValue(true);
 
         // The map stays empty, so the serialized body carries no fields.
@@ -56,8 +84,9 @@
                     @Override
                     public void onError(int code, String desc) {
                         showDialog.setValue(false);
-                        // The error code is ignored; only desc reaches the log.
+                        // Only desc reaches the log; observers get both code and desc.
                         LogUtils.e(desc);
+                        getCouponSettingsError.setValue(new RequestError(code, desc));
                     }
                 });
         addDisposable(add);
@@ -65,6 +94,8 @@
 
 
     public void updateCouponSettings(String jsonEdit) {
+        // Drop any failure from an earlier save so it is not redelivered for this attempt.
+        updateCouponSettingsError.setValue(null);
         showDialog.setValue(true);
 
         // jsonEdit is sent as the body exactly as given, with no parsing or validation here.
@@ -85,6 +116,7 @@
                     public void onError(int code, String desc) {
                         showDialog.setValue(false);
                         LogUtils.e(desc);
+                        updateCouponSettingsError.setValue(new RequestError(code, desc));
                     }
                 });
 
